Tapping "我要报名" on a free, single-person activity enrolls the user at once. There is no confirmation and no progress shown, and the button stays active while the request runs. A stray tap enrolls someone by accident, and quick repeated taps can send duplicate enroll requests. Ask before enrolling, and lock the button until the answer arrives.

In onClick, the enroll_txt case for a logged-in user checks enrollMore == 0 && chargeType == 0. When both hold, it builds an ActivityRequest and calls addActivityEnroll straight away. Nothing else happens before the reply. addActivityEnrollHandler already calls closeNetDialog() and enrollTxt.setClickable(true) before it looks at the result. That suggests the button was meant to be locked and a progress dialog shown while the request runs, but the click path never does either. Take enrollMore 0 and chargeType 0: today a single tap sends the request immediately, and a second tap before the reply sends another. The second one probably comes back as ACTIVITY_ENROLL_REPEAT, so the user sees a "重复报名" failure right after the success dialog.

I want a confirmation step in this branch only. Confirming shows the progress dialog, makes enrollTxt unclickable, and then sends exactly the same addActivityEnroll call with the same arguments as today. Cancelling does nothing. I use a plain android.app.AlertDialog.Builder, with Chinese texts matching the rest of the screen. That needs imports for AlertDialog and DialogInterface. Disabling the button alone would stop duplicates but would still enroll someone on an accidental tap. The other branch, with enrollMore 1 or a non-zero chargeType, already opens EnrollActivity, which is a form the user fills in deliberately. So that branch stays as it is: for example, chargeType 2 still starts EnrollActivity with the same extras.

The rest of the lifecycle is already handled. The handler re-enables the button for every result code, including 310 and 311, because it does so before the switch. On success it calls queryActivityById, whose enrollStatus 2 branch makes the button unclickable again with "报名成功". The old comment above the branch says free activities enroll "in one request" directly. The header summary says enroll clicks "call the enroll request directly". Both become inaccurate, so I reword them to mention the confirmation.

A test should check three things. Cancelling the dialog sends no request. Confirming sends exactly one request, even if the user taps again before the reply. enrollTxt stays unclickable until addActivityEnrollHandler runs, and is clickable again after a 310 reply.

@@ -4,14 +4,17 @@
  * and the enroll button state from the server's JSON. On first window focus the measured header
  * height sizes a three-tab pager (description, comments, enrollments), and onScrollChanged,
  * translateTab and propagateScroll keep the header, tab strip and every live tab at one shared
- * scroll offset. Enroll clicks either call the enroll request directly or open EnrollActivity, and
+ * scroll offset. Enroll clicks either call the enroll request after a confirmation dialog or open
+ * EnrollActivity, and
  * the enroll handler then reloads the details and shows a result dialog. Share results come back
  * through a listener registered in onCreate and removed in onDestroy.
  */
 package com.sybemex.snailCommune.activity.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,12 +213,27 @@
                 if (TextUtils.isEmpty(loginManager.getUid())) {// 如果未登录
                     intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
-                } else {//如果是免费且一人报名直接报名
-                    // Free, single-person activities enroll in one request with empty strings and
-                    // an empty map; the reply goes to addActivityEnrollHandler.
+                } else {//如果是免费且一人报名，确认后直接报名
+                    // Free, single-person activities ask for confirmation, then enroll in one
+                    // request with empty strings and an empty map; the reply goes to
+                    // addActivityEnrollHandler.
                     if (enrollMore == 0 && chargeType == 0) {
-                        ActivityRequest activityRequest = new ActivityRequest();
-                        activityRequest.addActivityEnroll(Integer.parseInt(loginManager.getUid()), activityId, "", "", "", new HashMap<String, Object>(), addActivityEnrollHandler);
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("确认报名")
+                                .setMessage("确定要报名参加该活动吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The button stays locked until addActivityEnrollHandler
+                                        // answers, so repeated taps send no second request.
+                                        showNetDialog();
+                                        enrollTxt.setClickable(false);
+                                        ActivityRequest activityRequest = new ActivityRequest();
+                                        activityRequest.addActivityEnroll(Integer.parseInt(loginManager.getUid()), activityId, "", "", "", new HashMap<String, Object>(), addActivityEnrollHandler);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         intent = new Intent(mContext, EnrollActivity.class);
                         intent.putExtra("activityId", activityId);
